When the X5 extension is missing and a page's HTML5 video asks to go full screen, this screen ignores the request, so the viewer is stuck with the small inline picture. We want such a video to fill the whole window, with the system bars out of the way and the display kept awake. Back should leave full screen first, without touching page history. Loading another address, a failed page or closing the screen must also end it cleanly. A screen should be able to opt out by overriding supportsFullScreenVideo to return false.

The screen already cares about video: configureWebView fetches the X5 extension and sends video parameters when it exists. When it is null, those steps are skipped and nothing takes their place. A page can still contain a video element with a full-screen button, and in that situation the request probably arrives at the chrome client as a custom view to display. ChromeClient has no handler for that, so the view is never attached to anything and the tap has no useful effect.

The contract for such a request has two halves. The engine hands over a view plus a callback, and the host has to put the view somewhere and later report through the callback that it is gone. If the second half is forgotten, the page can keep believing it is in full screen and refuse the next request. So I want one method that enters and one that leaves, with every exit going through the latter.

For the place to show the view, I choose an overlay on the window's decor view. The alternative is a container in the layout resource, but that container would sit below the title area and inside whatever padding the base screen applies, and each subclass that supplies its own layout would need one too. An overlay covers everything, works with any layout, and leaves the page view attached where it is.

The overlay needs a few properties of its own. Its background is black so that a video with other proportions than the window does not show the page around it. It is clickable, because a touch that the video view declines would otherwise fall through to the page underneath and could follow a link nobody can see. It also keeps the screen on while attached, which ends by itself when the overlay is removed, so no window flag has to be restored.

The system bars are handled with the visibility flags on the decor view. I save the current value on entering and put it back on leaving. Starting from a value of 0, a device on API 19 or later gets 0x1706 during playback, which includes hidden navigation and sticky immersive mode. On API 18 the value is 0x704, so only the status bar goes. Before immersive mode existed, a hidden navigation bar came back on the first touch and swallowed it, which would make the player's controls feel broken.

Those flags can be cleared when another window takes focus, for instance a dialog or the notification shade. For that reason the screen reapplies them when the window regains focus, but only while a video is actually full screen. In every other state the focus callback does no more than call super, so ordinary pages are unaffected by it.

Back is the most visible part. Take a page at history index 1 with a video in full screen. Under the present lines onBackPressed goes straight to super, which steps back in history or closes the screen, so the viewer who only wants to shrink the video would lose the page. With the new check the first press removes the overlay and returns, the index is still 1, and the second press reaches super and moves to index 0 as it would today.

The check belongs in onBackPressed and not in the history queries. If canGoBack reported true because of a video, any other code that asks about page history would get a wrong answer. Taking the press before super keeps the two notions apart. The debug listing of history is skipped for that press, which is right, since history has not moved.

Leaving can be triggered from several sides: the engine, the back key, a new load, a main-page error and teardown. Some of these can overlap, because telling the callback that the view is hidden may lead the engine to ask for hiding again. The exit method therefore clears its two fields before it notifies anyone. A nested or repeated call finds no container and returns at once, and the callback is used exactly once per entry.

A new load has to exit first, or the old video view would lie over the new page until the engine noticed. CommodityRecommendationActivity calls loadUrl right after super.initViews, when no video can be showing, so for it the extra call does nothing and the load proceeds as before. The error branch needs the same step: it shows the error view for the page's own URL, and an opaque overlay would hide that view completely. Errors for other URLs fail the equality test and leave a playing video alone.

In onDestroy the exit comes before the page is blanked and the view is detached, while the web view is still usable. At that point the callback can still be answered sensibly. After destroy it would be speaking to an engine that is being torn down, and the order is cheap to get right here.

Two requests are refused instead of shown: a second one while a video is already full screen, and any request on a screen that opts out. In both cases I call the callback immediately, so the page learns that it is not in full screen. The opt-out is a protected method that returns true by default, the same shape as the existing supportsLiteWindow switch, so subclasses have one familiar pattern for both kinds of playback.

I deliberately leave orientation alone. Forcing landscape looks attractive, but unless the manifest declares that the activity handles orientation changes itself, it would be recreated and the video lost in the act of enlarging it. The overlay uses match-parent sizes, so it follows a rotation that the activity does handle. What still has to be checked on a device is that an engine with the extension keeps using its own player and does not also send the request here.

A test should drive the chrome client with a plain view and a recording callback. After showing, the view has a parent and the callback has no calls; after one back press the parent is null, the saved flag value is back, the callback has exactly one call, and history is unchanged. A further hide from the engine must leave that count at one. The same assertions should hold when the exit comes from loadUrl, a main-page error or onDestroy, and a second show during playback should be refused without disturbing the first.

@@ -5,13 +5,15 @@
  * view instead. Engine callbacks pass through two inner clients into the base's progress, title,
  * URL-interception and error handlers. The shared loadFailed flag keeps the titles of failed pages
  * from being processed. Script calls, long-press image saving and teardown all act on the same
- * view.
+ * view. A page's full-screen video is shown in an overlay on the window, which is removed when the
+ * engine asks for it, on a back press, on a new load, on a failed page and on teardown.
  */
 package com.obvinor.mimikkoui.web_library.X5web;
 
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -24,10 +26,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.obvinor.mimikkoui.web_library.R;
 import com.obvinor.mimikkoui.web_library.web.AbsWebViewActivity;
 import com.tencent.smtt.export.external.extension.interfaces.IX5WebViewExtension;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.CookieSyncManager;
@@ -53,6 +57,21 @@
 	 * The X5 page view (id {@code x5_webview}); the platform {@code mWebView} of the base stays unset.
 	 */
 	protected WebView webView;
+
+	/**
+	 * Overlay on the window that holds a full-screen video; null while no video is full screen.
+	 */
+	private FrameLayout fullScreenContainer;
+
+	/**
+	 * Tells the engine that the full-screen view is gone; set and cleared with the overlay.
+	 */
+	private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+
+	/**
+	 * System UI flags of the window from before full screen, put back on leaving it.
+	 */
+	private int savedSystemUiVisibility;
 
 	@Override
 	protected void onPreCreate() {
@@ -189,7 +208,8 @@
 		//X5播放器
 		final IX5WebViewExtension x5WebViewExtension = wv.getX5WebViewExtension();
 		// Video parameters are sent only when the engine exposes the X5 extension; otherwise these
-		// steps are skipped.
+		// steps are skipped, and a page's full-screen request is served by
+		// ChromeClient.onShowCustomView.
 		if (x5WebViewExtension != null) {
 			//关闭滚动条渐隐
 			x5WebViewExtension.setScrollBarFadingEnabled(false);
@@ -231,10 +251,25 @@
 
 	@Override
 	public void onBackPressed() {
+		// A full-screen video takes the back press for itself, so page history does not move.
+		if (fullScreenContainer != null) {
+			exitFullScreen();
+			return;
+		}
 		// Super either steps back in page history or closes the screen. The list is then logged in
 		// debug builds.
 		super.onBackPressed();
 		logBackForwardList();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may bring the bars back while another window, such as a dialog, has the focus.
+		// They are hidden again once the focus returns, but only during full-screen playback.
+		if (hasFocus && fullScreenContainer != null) {
+			hideSystemBars();
+		}
 	}
 
 	public void evaluateJavascript(String script) {
@@ -300,6 +335,18 @@
 				BaseX5WebViewActivity.this.onReceivedTitle(title);
 			}
 		}
+
+		@Override
+		public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+			BaseX5WebViewActivity.this.enterFullScreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			// Also arrives after the screen has left full screen by itself; the call then does
+			// nothing.
+			BaseX5WebViewActivity.this.exitFullScreen();
+		}
 	}
 
 	private class ViewClient extends WebViewClient {
@@ -333,6 +380,8 @@
 			// leaves the page visible. A match sets loadFailed, which loadUrl clears again.
 			if (TextUtils.equals(failingUrl, view.getUrl())) {
 				BaseX5WebViewActivity.this.loadFailed = true;
+				// The opaque overlay would otherwise cover the error view.
+				BaseX5WebViewActivity.this.exitFullScreen();
 				BaseX5WebViewActivity.this.showErrorView(errorCode);
 			}
 		}
@@ -368,6 +417,8 @@
 
 	@Override
 	protected void loadUrl(String url) {
+		// A video of the previous page must not stay on top of the new one.
+		exitFullScreen();
 		// Super records the URL for refresh, clears loadFailed and swaps the error view back for
 		// the page before the load starts.
 		super.loadUrl(url);
@@ -379,6 +430,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (webView != null) {
+			// Full screen ends first, while the engine can still be told about it.
+			exitFullScreen();
 			// The page is blanked and its history cleared, then the view is detached from its
 			// parent before it is destroyed. Super has already cleared pending downloads.
 			webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -429,6 +482,87 @@
 	}
 
 
+	/**
+	 * 子类可重写此方法返回false，关闭网页视频的全屏播放
+	 */
+	protected boolean supportsFullScreenVideo() {
+		// Read by enterFullScreen on every request, so the answer may change over time.
+		return true;
+	}
+
+	/**
+	 * Shows the engine's video view over the whole window.
+	 *
+	 * @param view     the view the engine wants to have displayed
+	 * @param callback told once when the view is no longer displayed
+	 */
+	private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+		// A refused request is answered at once, so the page does not believe it is full screen.
+		if (fullScreenContainer != null || !supportsFullScreenVideo()) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		savedSystemUiVisibility = decorView.getSystemUiVisibility();
+
+		FrameLayout container = new FrameLayout(this);
+		container.setBackgroundColor(Color.BLACK);
+		// Touches that the video does not handle end here instead of reaching the page below.
+		container.setClickable(true);
+		// Holds only while the container is attached, so nothing has to be undone on leaving.
+		container.setKeepScreenOn(true);
+		container.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		decorView.addView(container, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		fullScreenContainer = container;
+		fullScreenCallback = callback;
+		hideSystemBars();
+		view.requestFocus();
+	}
+
+	/**
+	 * Removes the full-screen video and restores the window; does nothing when none is shown.
+	 */
+	private void exitFullScreen() {
+		if (fullScreenContainer == null) {
+			return;
+		}
+		FrameLayout container = fullScreenContainer;
+		IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		// Cleared before the callback runs, because the engine may answer it with
+		// onHideCustomView, which leads back here.
+		fullScreenContainer = null;
+		fullScreenCallback = null;
+
+		// The engine's view is released from the container so that it can be shown again later.
+		container.removeAllViews();
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.removeView(container);
+		decorView.setSystemUiVisibility(savedSystemUiVisibility);
+		if (webView != null) {
+			webView.requestFocus();
+		}
+		callback.onCustomViewHidden();
+	}
+
+	private void hideSystemBars() {
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		// Without immersive mode a hidden navigation bar returns on the first touch and swallows
+		// it, so older systems keep the bar.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+
 	// Implemented by callers of setJsResultCallback to receive each evaluateJavascript result as a
 	// string.
 	public interface JsResultCallback {
